When a text is given, the use case saves a status snapshot and a text draft for the All-scope group as two separate writes. If the subscriber disposes of the Single between them, for example because a screen closes, the group can be left with a fresh status and its old draft text, or none. Once saving has begun, both snapshots should be attempted regardless of disposal. Disposing before saving begins should still write nothing. Group choice, errors, saved values and the null-text case stay the same. With a text, the group may arrive on a different background dispatcher than today.

The saving step opens a second coroutine with rxSingle(Dispatchers.IO), builds one snapshotId, calls saveStatusSnapshot, then calls saveTextInput, and finally yields the group. The two snapshots describe the same group input, so they only make sense together. Nothing in that block protects the pair, though. Disposing of a Single made by rxSingle cancels its coroutine, and the two repository calls are probably suspending functions that react to cancellation. The gap between them is therefore a point where the work can stop halfway.

The caller I know of is TutorialStepPresenterImpl, which invokes this with a channelId and an initialMessage. A presenter probably disposes of its subscriptions when its screen goes away, so disposal during the save is an ordinary event here. I still have to check how that presenter handles its subscription, but the use case should not depend on the answer.

Take channelId "c1", a group with id "g7", a publicText of "Hello" and an older draft "Old" already stored for that group. Today, if disposal lands while saveStatusSnapshot is finishing, the status is stored with isLatestPrivate and isLatestCommand both false, and saveTextInput is probably cancelled, so the draft still reads "Old". With the new code, the same disposal lets both calls run, so the status and "Hello" are both stored under the same id. The disposed subscriber receives no group in either case.

The tool for this is withContext(NonCancellable) around exactly the two repository calls. I don't want to make the whole operation uncancellable, because fetching the groups for a subscriber that has gone is wasted work, and a draft that has not started saving should not appear after disposal. So I nest it: the outer withContext(Dispatchers.IO) is still cancellable and checks for cancellation on entry, and only the inner block is shielded. Putting NonCancellable and Dispatchers.IO into a single withContext would lose that entry check, so a disposal just before saving could still produce a write.

While I am here, the shape of the flow deserves a rewrite, because it makes cancellation harder to follow than it should be. One rxSingle fetches, map picks the group, and flatMap starts another rxSingle through publishGroup, which also receives the use case itself as sender just to reach its own repository. I fold this into one coroutine: fetch, findAllScopeGroup, save when there is a text, return the group. The saving step becomes a private suspend function, saveDraft, which uses mobiusInputSnapshotRepository directly. The alternative is to keep the chain and only shield the writes inside publishGroup. That would work, but it keeps two coroutines and the self-reference for no benefit.

Folding the chain has one visible side effect. With a text, the group is emitted today by the coroutine that runs on Dispatchers.IO. Afterwards the outer rxSingle emits it, and since that has no dispatcher of its own, it runs on the default one. Both are background dispatchers, and a caller that touches views has to switch threads already, so I accept this and state it openly. With a null text the emission comes from the default dispatcher before and after.

The other results hold. A null publicText makes no write and yields the group, because the check still compares with null only, so an empty string is still saved as a draft. The NoSuchElementException with "no all scoped group" used to be thrown inside map and is now thrown inside the coroutine, and both routes deliver it through onError. The request still asks for 500 groups, and the status write still comes before the text write.

This does not make the pair a transaction. If saveStatusSnapshot throws, saveTextInput is never reached, and if saveTextInput throws, the status has already been stored, just as today. Repairing that would need a combined write in the repository, which is a different job. A write that fails after disposal has no observer left, so its error probably goes to the global RxJava error handler. That is already possible for a write in progress, but the text write can now run in that window too.

A test should use a fake repository whose saveStatusSnapshot suspends until released. It disposes of the Single during that call, releases it, and checks that saveTextInput is still called with the same id and the text "Hello". A second test disposes while getGroups is suspended and checks that neither write happens. Two plain cases complete the set: a null text yields the group with no writes, and an empty text produces both.

@@ -1,7 +1,8 @@
 /*
  * Finds the channel's group whose scope is All and, when text is given, saves a status snapshot
  * and a text draft for that group. The groups are fetched, and findAllScopeGroup picks the first
- * All-scope group. Then publishGroup writes both snapshots under one id before yielding the group.
+ * All-scope group. Then saveDraft writes both snapshots under one id before the group is yielded.
+ * Once that pair of writes has begun, disposing of the Single no longer splits it.
  */
 package app.followup
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import repository.GroupRepository
 import repository.MobiusSnapshotRepository
 
@@ -25,10 +28,13 @@
         publicText: String?
     ): Single<Group> =
         rxSingle {
-                groupRepository.getGroups(channelId, 500)
+            val group = findAllScopeGroup(groupRepository.getGroups(channelId, 500))
+            // A null publicText skips both writes, while an empty string is still saved.
+            if (publicText != null) {
+                saveDraft(publicText, channelId, group)
             }
-            .map(::findAllScopeGroup)
-            .flatMap { publishGroup(publicText, channelId, this, it) }
+            group
+        }
 
     private fun findAllScopeGroup(response: GroupsResponse): Group {
         // A null groups list and a list with no All-scope group both end in
@@ -39,25 +45,27 @@
     }
 
     /**
-     * sender is the use case itself, passed in to reach its snapshot repository. A null publicText
-     * skips both writes and the group is yielded directly, while an empty string is still saved.
+     * Saves publicText as the public draft of the group. Cancellation before the first write
+     * leaves the stored snapshots untouched; after that point both writes are attempted.
      */
-    private fun publishGroup(
-        publicText: String?,
+    private suspend fun saveDraft(
+        publicText: String,
         channelId: String,
-        sender: SetInputMessageToAllScopeChatUseCase,
         group: Group
-    ) = if (publicText !== null)
-        rxSingle(Dispatchers.IO) {
-                // The status and text snapshots share this id, built from the channel id, the
-                // group id and ChatType.Group, so both describe the same group input.
-                val snapshotId = MobiusInputSnapshot.generateId(channelId, group.id, ChatType.Group, null)
-                sender.mobiusInputSnapshotRepository.saveStatusSnapshot(
+    ) {
+        withContext(Dispatchers.IO) {
+            // The status and text snapshots share this id, built from the channel id, the
+            // group id and ChatType.Group, so both describe the same group input.
+            val snapshotId = MobiusInputSnapshot.generateId(channelId, group.id, ChatType.Group, null)
+            // Only the pair of writes is shielded, so a new status never stays behind with an
+            // old text just because the subscriber went away in between.
+            withContext(NonCancellable) {
+                mobiusInputSnapshotRepository.saveStatusSnapshot(
                     MobiusStatusSnapshot(id = snapshotId, isLatestPrivate = false, isLatestCommand = false)
                 )
                 // The draft is stored with isPrivate set to false, every list empty and both
                 // trailing flags false, so only the text carries content.
-                sender.mobiusInputSnapshotRepository.saveTextInput(
+                mobiusInputSnapshotRepository.saveTextInput(
                     MobiusInputSnapshot.Text(
                         snapshotId,
                         false,
@@ -73,8 +81,7 @@
                         false
                     )
                 )
-                group
             }
-    else
-        Single.just(group)
+        }
+    }
 }
